The reaching screen gives the driver too little protection and too little feedback. A single tap on Cancel Order cancels the order at once, with no confirmation, even though reached already asks first. While the cancel request runs nothing shows that it is working, and if it fails nothing is said. When reached cannot be confirmed after all attempts, the progress dialog just closes without explanation. Drivers should confirm a cancel, see progress and a failure message for it, and be told why reached failed, with a direct way to retry.

The reaching step has two buttons. The right one, reached, opens a confirmation dialog through confirmMaterialDialog, and only the positive button starts sendReachingDetail. The left one, Cancel Order, is wired straight to cancelOrderDetails(context) in its click listener. So the destructive action is the one with no safety net. The button sits directly above reached with only 5 pixel margins, so a slip of the thumb can cancel a running order. I want Cancel Order to go through a confirmation dialog shaped like the reached one.

For that dialog I follow confirmMaterialDialog closely. It uses the same MaterialDialog.Builder chain with the confirm and cancel string resources, the darkGreen and MoovoColor colours taken from TrackingActivity.context, and cancelable(false). Apart from the title and content, the one difference is that onPositive calls cancelOrderDetails(context). The title is the literal "Cancel Order", which is already how the button text is written. The click listener then calls the new dialog method instead of cancelOrderDetails. The context parameter of setReachingUi is never reassigned, so capturing it in the listener works just as it does today.

cancelOrderDetails itself reads orderId from the default preferences and posts it through WebserviceHelper.getInstance().PostCall. Nothing appears on screen between the tap and the callback. The callback comment says a null response leaves the screen unchanged, which means a failed cancel is completely silent. The driver cannot tell whether the order was cancelled, is still being cancelled, or failed. The null handling suggests that WebserviceHelper probably calls OnResponse with null when the request fails. That still has to be checked.

So I show a ProgressDialog, "Cancelling Order", after the JSON is built and just before PostCall. The first thing OnResponse does is dismiss it. I do not make this dialog fully non-cancelable. If PostCall ever fails without calling back, a non-cancelable dialog would trap the driver on the screen. Instead I use setCanceledOnTouchOutside(false): a stray tap does not close it, but back still does. The isShowing check before dismiss covers the case where the driver already closed it with back. When the response is null, a new else branch shows a short Toast asking the driver to try again. I update the comment that describes the null case so it stays true. The javadoc of cancelOrderDetails now mentions the progress dialog and the failure message.

The success path of the cancel stays exactly as it is: the state is set to "ask order" in memory and committed to preferences, orderAvailability is cleared, the response text is shown, and TrackingActivity is relaunched with FROM set to 1. One oddity remains: a reply without a response string saves the state but does not relaunch. I leave it alone. A reply without that key might be a server error rather than a success, and I have no basis for choosing a fallback.

On the reached side, sendReachingDetail loops up to five times over reachedDetail. A false answer counts one attempt. An exception, which is what happens when getJSONFromUrl returns null and reply.toString() throws, breaks the loop at once. onPostExecute dismisses the progress dialog and acts only when reached is true. Otherwise it does nothing, as its own comment says. From the driver's side, the spinner simply disappears and the screen looks the same as before the tap.

Take the case where the server answers with a response object whose confirmation is 0 on all five calls. Today reached stays false, i ends at 5, the dialog closes, and nothing is said. If instead the first call gets no reply, the NullPointerException lands in the task's catch and the loop ends after one attempt, with the same silent result. These two cases have different causes. The first is the server refusing; the second is a connection problem, most likely. The driver would act differently on each.

To tell them apart, the task gets a boolean failedWithError, set in the catch block next to the existing break. The logging line there stays as it is. I adjust the comment above the loop to say the exception case is recorded. Each run of the task is a new instance, so the fields start false and need no reset.

onPostExecute gains an else branch that calls a new static helper, showReachingFailedDialog(failedWithError). The helper picks one of two messages. A connection failure gives "Could not connect to the server. Check your connection and try again." A refusal gives "The server did not confirm that you have reached. Please try again." It shows them in a MaterialDialog titled with R.string.reached and styled like the others, with a positive "Retry" and the usual cancel text. Retry runs a fresh sendReachingDetail with its own five attempts. Cancel just closes the dialog and leaves the reached button working, so the current "confirm again" behaviour is still available. With the new lines, the five-zero case ends in the refusal message and the null-reply case ends in the connection message.

I considered putting the retry inside doInBackground, for example looping longer or sleeping between attempts. That would keep the driver staring at a spinner with no control, and it changes the timing of a request the server already handles. Bringing the decision back to the driver is cheaper and clearer. The request, its URL and its data parameter stay untouched. The same goes for the cancel POST body: it still sends only orderId.

A related hole is that the reaching ProgressDialog uses the default cancelable setting. Back can close it while attempts are still running, and the reached button can then start a second task in parallel. That could send reached twice and run the transition to loading twice. Now that a failure leads straight into a retry dialog, this matters more. So I call setCancelable(false) on it in onPreExecute. Unlike the cancel request, this task always reaches onPostExecute, because doInBackground always returns, so the dialog cannot trap the driver.

Nothing a caller relies on changes. setReachingUi keeps its signature, and TrackingActivity calls it with the two buttons and either this or TrackingActivity.this, both activity contexts. That matters because the new cancel ProgressDialog and MaterialDialog are built on the passed context. The static bTLeft and bTRight fields and the success path into ClockUiSetter.setLoadingUi are untouched. The class header comment is updated to describe the cancel confirmation and the retry dialog.

A test should pin down the following. Tapping Cancel Order opens a dialog and does not post anything until confirm is pressed, and the negative button posts nothing. A null cancel response dismisses the progress dialog, shows the retry toast, and leaves the state unchanged. For reached, five unconfirmed replies should show the refusal message, and a thrown exception on the first attempt should show the connection message after one attempt. Retry should start a new task, and a confirmed reply should still stop RunningService and save "loading". Back should not close the reaching progress dialog.

@@ -3,8 +3,11 @@
  * RunningService, shows the navigate menu items, and turns the two buttons into Cancel Order and
  * reached. Confirming reached runs sendReachingDetail, which calls reachedDetail on a background
  * thread up to five times. Once the server confirms, it stops the service, saves the loading state
- * and hands the same buttons to ClockUiSetter.setLoadingUi. The buttons reach that last step only
- * through the static fields, and Cancel Order posts the stored order id through WebserviceHelper.
+ * and hands the same buttons to ClockUiSetter.setLoadingUi. If the server does not confirm, the
+ * driver is told why and can send the details again from the same dialog. The buttons reach that
+ * last step only through the static fields. Cancel Order asks for confirmation first and then
+ * posts the stored order id through WebserviceHelper, with a progress dialog while it runs and a
+ * message when the request fails.
  */
 package com.telralio.driver;
 
@@ -71,7 +74,7 @@
         bLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrderDetails(context);
+                confirmCancelDialog(context);
 
             }
         });
@@ -112,18 +115,47 @@
     }
 
     /**
+     * Asks the driver to confirm before the order is cancelled, in the same style as the reached
+     * dialog. Only the positive button posts the cancel request; the negative button just closes
+     * the dialog and leaves the reaching step as it is.
+     */
+    private static void confirmCancelDialog(final Context context) {
+        new MaterialDialog.Builder(context).title("Cancel Order")
+                .content("Do you really want to cancel this order?")
+                .positiveText(R.string.confirm).positiveColor(TrackingActivity.context.getResources()
+                .getColor(R.color.darkGreen)).negativeColor(TrackingActivity.context.getResources()
+                .getColor(R.color.MoovoColor)).cancelable(false)
+                .negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+
+                cancelOrderDetails(context);
+
+            }
+        }).show();
+
+    }
+
+    /**
      * Sends the reached details while a progress dialog is shown on TrackingActivity.context. The
-     * reached field carries the server's answer from doInBackground to onPostExecute.
+     * reached field carries the server's answer from doInBackground to onPostExecute, and
+     * failedWithError tells onPostExecute whether the attempts ended in an exception.
      */
     private static class sendReachingDetail extends AsyncTask<String, Void, Void> {
         ProgressDialog pdia;
         boolean reached;
+        // Set when an attempt throws, so onPostExecute can tell a failed connection apart from
+        // replies that did not confirm the reach.
+        boolean failedWithError;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pdia = new ProgressDialog(TrackingActivity.context);
             pdia.setMessage("Sending Details");
+            // The dialog cannot be closed with back, so reached cannot be confirmed a second time
+            // while attempts are still running. doInBackground always returns, so it always closes.
+            pdia.setCancelable(false);
             pdia.show();
 
 
@@ -132,7 +164,8 @@
         @Override
         protected Void doInBackground(String... param) {
             // Tries at most five times. A false reply counts as one attempt and the loop goes on,
-            // while an exception ends the loop at once with reached still false.
+            // while an exception ends the loop at once with reached still false and
+            // failedWithError set.
             int i = 0;
             while (i < 5) {
                 try {
@@ -145,6 +178,7 @@
                     }
                 } catch (Exception e) {
                     Log.d("error", "in send unloading detail TrackingFooterEnd");
+                    failedWithError = true;
                     break;
                 }
 
@@ -158,17 +192,47 @@
 
             // Only a confirmed reach moves on: the tracking service is stopped, loading is stored
             // as the state through UtilFunctions.saveState, and the buttons switch to the loading
-            // screen. On any failure the reaching buttons stay as they were, so the driver can
-            // confirm again.
+            // screen. On any failure the reaching buttons stay as they were, and a dialog tells
+            // the driver whether the server could not be reached or did not confirm, with the
+            // option to send the details again right away.
             if (reached) {
                 Intent in = new Intent(TrackingActivity.context, RunningService.class);
                 TrackingActivity.context.stopService(in);
                 Constants.appState = "loading";
                 UtilFunctions.saveState(TrackingActivity.context);
                 ClockUiSetter.setLoadingUi(bTRight, bTLeft, TrackingActivity.context);
-            }
-
-        }
+            } else {
+                showReachingFailedDialog(failedWithError);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the driver that the reached details were not accepted. Retry starts a fresh
+     * sendReachingDetail with its own five attempts; Cancel closes the dialog and the reached
+     * button can still be used later.
+     */
+    private static void showReachingFailedDialog(boolean failedWithError) {
+        String content;
+        if (failedWithError) {
+            content = "Could not connect to the server. Check your connection and try again.";
+        } else {
+            content = "The server did not confirm that you have reached. Please try again.";
+        }
+        new MaterialDialog.Builder(TrackingActivity.context).title(R.string.reached).content(content)
+                .positiveText("Retry").positiveColor(TrackingActivity.context.getResources()
+                .getColor(R.color.darkGreen)).negativeColor(TrackingActivity.context.getResources()
+                .getColor(R.color.MoovoColor)).cancelable(false)
+                .negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+
+                new sendReachingDetail().execute();
+
+            }
+        }).show();
+
     }
 
     private static boolean reachedDetail() {
@@ -230,7 +294,8 @@
 
     /**
      * Posts the stored orderId to the cancel endpoint. If orderId is not in the default
-     * preferences, the text null is sent in its place.
+     * preferences, the text null is sent in its place. A progress dialog is shown until the
+     * request answers, and a failed request ends with a message asking the driver to try again.
      */
     private static void cancelOrderDetails(final Context context){
 
@@ -242,10 +307,21 @@
         try {
             jsonObject.put("orderId", orderId);
 
+        // Shown until the cancel request answers. Back still closes it, so the driver is never
+        // stuck behind it if no answer arrives, but a tap outside does not.
+        final ProgressDialog pdia = new ProgressDialog(context);
+        pdia.setMessage("Cancelling Order");
+        pdia.setCanceledOnTouchOutside(false);
+        pdia.show();
+
         WebserviceHelper.getInstance().PostCall(context, url, jsonObject, new ResponseCallback() {
             @Override
             public void OnResponse(JSONObject response) {
-                    // A null response leaves the screen unchanged. Otherwise the state is set to
+                    if (pdia.isShowing()) {
+                        pdia.dismiss();
+                    }
+                    // A null response leaves the screen unchanged apart from a message asking the
+                    // driver to try again. Otherwise the state is set to
                     // ask order in memory and in preferences, with commit writing it before the
                     // activity restarts. Order availability is then cleared, the server's response
                     // text is shown, and TrackingActivity is relaunched in a fresh task with FROM
@@ -270,6 +346,9 @@
                         }catch (JSONException je){
                             je.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(context, "Could not cancel the order, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
             }
